Signing out from the settings screen calls the WAMP manager's disconnect, but it does not really disconnect. With a live session it does nothing: the session stays open and reports as established. Without one it only sets a flag that the next auth challenge or transport drop clears, and then the 5-second retry loop reconnects on its own. An attempt already in progress can also still join afterwards. Disconnect should close an established session, stop all reconnecting and keep the manager idle until new credentials arrive through initWamp.

Today disconnect only acts when isWampSessionEstablished() is false, and then it just sets isRequesting to true. That flag is what run() checks before starting an attempt, but it is not owned by disconnect. The challenge handler in NinjaChallengeResponseAuth sets it to false at the start of onChallenge. onJoin and onDisconnect also set it to false. So a pending attempt that fails clears the flag, and the next 5000 ms timer tick starts a fresh connection. A pending attempt that succeeds simply joins. When a session is already established, the method does nothing at all, so isWampSessionEstablished() stays true and the timer keeps ticking.

Two cases show this. First, the session is live and the settings screen calls disconnect. Now the session stays open, isWampSessionEstablished() returns true, and live data keeps arriving. With the new behaviour the session's leave() is sent, isConnected becomes false, isWampSessionEstablished() returns false at once, and the timer is cancelled. Second, an attempt is in flight and its transport then fails. Now onDisconnect clears isRequesting, and within 5000 ms run() opens a new Session. With the new behaviour nothing reconnects, because the timer no longer exists.

The cause is that the manager has no state that means "stopped on purpose". isConnected and isRequesting describe the connection lifecycle, and onJoin, onDisconnect and the challenge handler rewrite them. I add a separate volatile flag. disconnect sets it and initWamp clears it. None of the session callbacks clear it, so they cannot undo a disconnect.

disconnect also cancels the timer. This is what actually ends the retry loop. I call cancel() but do not set the field to null. start() already checks for null and cancels the old timer before making a new one, and tests may read the timer field and act on it directly. A cancelled Timer left in the field is harmless, and initWamp replaces it. For an established session I reuse the same leave() call that initWamp already makes on a connected session. I also set isConnected to false so the session stops counting as established right away, without waiting for the transport to close. When onDisconnect later runs for that session, it still passes the identity check and tells the connection listeners, as it does now. I keep setting isRequesting to true in the not-established branch, as before.

The stop flag is also needed in onJoin. A tick that started an attempt just before disconnect produces a Session that may join afterwards. Its challenge handler will even set isConnected to true. So onJoin checks the flag first. If it is set, onJoin logs the join, resets isConnected and isRequesting, leaves that session and returns. It does not reset attempts and does not notify listeners, so no screen is told it is connected after a sign-out. I put the check in onJoin rather than in run() for this reason: the timer is already cancelled, so the real leak is an attempt that completes late, and only the join callback sees that.

initWamp clears the flag just before start(), next to the other resets. A sign-in after a sign-out then behaves exactly as a first sign-in. initWamp with null credentials still returns early, so the manager stays stopped, which fits the fact that there is nothing to connect with.

Callers will notice one thing. After disconnect, isWampSessionEstablished() returns false even if the session was live, and it stays false until initWamp runs again. The listener notification still comes only through onDisconnect, so listeners are not told twice. I rewrite the javadoc on disconnect, because its current description of the not-established case would become false.

A test should check several things. After joining and calling disconnect, isWampSessionEstablished() is false. No new connection appears after more than one timer period. The connection listener gets onWampDisconnected when the transport closes. A disconnect during a pending attempt never produces onWampConnected. A later initWamp connects normally again.

@@ -63,6 +63,11 @@
      */
     private volatile boolean isRequesting;
     /**
+     * Set by disconnect and cleared only by initWamp; while set, a session that still joins is
+     * left at once instead of being reported to the listeners.
+     */
+    private volatile boolean isStopped;
+    /**
      * Keyed by tag, so adding a listener under an existing tag replaces the earlier one.
      */
     private HashMap<String, IWampConnectionListener> connectionListeners = new HashMap<>();
@@ -91,11 +96,19 @@
     }
 
     /**
-     * Sets isRequesting only when no session is established, which stops run() from starting new
-     * attempts until something clears the flag.
+     * Stops the manager until the next initWamp: the timer is cancelled so run() starts no more
+     * attempts, an established session is left and no longer reported as established, and an
+     * attempt already under way is left as soon as it joins.
      */
     public void disconnect() {
-        if (!isWampSessionEstablished()) {
+        isStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isWampSessionEstablished()) {
+            isConnected = false;
+            wampSession.leave();
+        } else {
             isRequesting = true;
         }
     }
@@ -106,6 +119,14 @@
      */
     private void onJoin(Session session, SessionDetails details) {
         Log.i("WAMP", "onJoin " + session.getID());
+        // An attempt that was already under way when disconnect ran can still join; it is left
+        // at once so the manager stays disconnected.
+        if (isStopped) {
+            isConnected = false;
+            isRequesting = false;
+            session.leave();
+            return;
+        }
         wampSession = session;
         attempts = 0;
         isConnected = true;
@@ -181,6 +202,7 @@
         isConnected = false;
         isRequesting = false;
         attempts = 0;
+        isStopped = false;
         // Each call replaces the Timer of an earlier call.
         start();
     }
